The file browser dialog reopens at the last folder that loaded. If that folder has since been deleted, or the storage holding it is no longer mounted, reopening shows a "cannot open" toast and then the old listing. That includes entries that no longer exist and possibly a file still checked from before, which the user can still confirm.

When the remembered folder cannot be read on reopen, the dialog should tell the user once and show the nearest readable parent folder. If nothing up to the root can be read, it should show an empty listing and offer no way to confirm a file.

Today onStart calls browse(null), so browse loads rootPath. When loadFiles gets null from listFiles, it shows the toast_file_cannotopen toast and returns null. browse then returns early without touching files, pathView, the Back button or the OK button. That early return suits a click on a folder row: the user stays where they were and sees why nothing happened. On reopen it is the wrong result. The dialog comes back with the previous session's rows, the path label still names a folder that may no longer exist, and the OK button keeps whatever state it had when the dialog was dismissed.

This matters because the items in files probably still carry their checked flags from the last session, and OkClickListener hands the checked item's path to slots. A user can dismiss the dialog with a file checked, remove the card or delete the folder, reopen, and still press OK on a path that is gone. The original failure is reported once in the toast, but the screen below it suggests nothing went wrong.

One option is to clear the listing whenever browse fails. That is wrong for folder clicks, where keeping the current view is the right behaviour, and browse is also what PathUpClickListener calls. So I split browse into two parts. browse keeps its contract: load, toast on failure, otherwise show. The showing half moves into a private showFiles(path, list) that does what browse did after a successful load: swap the list, set rootPath and the label, notify the adapter, scroll to the top, set Back from the parent, and disable OK. onStart then uses loadFiles and showFiles directly, so it can apply its own recovery.

Recovery walks upward. If rootPath fails, the user gets one toast naming that path. Then I try each getParent in turn until one loads or getParent returns null. The toast has to stay out of loadFiles for this to work, otherwise every failed ancestor would add another toast. So the toast moves into a small showCannotOpen helper, which browse and onStart both call, and the comment in loadFiles now says the caller decides about the toast. Because showFiles sets rootPath, the next reopen starts at the ancestor that worked rather than failing again on the missing folder. That keeps the documented rule that rootPath changes only after a successful load.

If even the top of the chain fails, I clear files and notify the adapter so no stale row can be checked. I set the label to rootPath, disable Back because every ancestor was just tried, and disable OK. The getButton null check stays, matching browse, although after super.onStart the button should already exist.

Two examples. Say rootPath is /storage/emulated/0/Download/keys and that folder has been deleted. Today reopening shows the toast for that path and the old rows for keys. With the change, the same toast appears once, then /storage/emulated/0/Download loads, the label shows it, Back is enabled, and OK is disabled. Now say rootPath is the external storage root on first show and the storage is unmounted. Today the toast appears over an empty list with an empty label. Now the same toast appears, the parents are tried in turn, and the first readable one, at worst "/", is shown. If none can be read, the list is empty, the label shows rootPath, and both Back and OK are disabled.

Callers see no change. browse(String) stays public with the same behaviour for null and non-null paths, slots and create are untouched, and formatSize is untouched. The class header comment said the dialog reopens at the last folder loaded, so it now also mentions the fallback to the nearest readable ancestor.

A test should pin several cases. A deleted remembered folder reopens at its parent, with a single toast. rootPath then equals the parent, so a second reopen shows no toast. A fully unreadable chain gives an empty adapter with OK and Back disabled. A failing folder click through browse still keeps the current listing and rootPath.

@@ -3,7 +3,8 @@
  * the parent, and lets them check one file. Each browse call reloads the shared files list, which
  * FileAdapter renders. Touch and click listeners on the rows call back into openItem and drive the
  * OK button state. Starting the dialog browses from rootPath, so it reopens at the last folder
- * loaded successfully. On OK, OkClickListener passes the checked file's path to slots.
+ * loaded successfully; if that folder can no longer be read, it falls back to the nearest readable
+ * ancestor. On OK, OkClickListener passes the checked file's path to slots.
  */
 package belrenor.ux.student.form;
 
@@ -100,12 +101,15 @@
         }
     }
 
+    private void showCannotOpen(String path) {
+        Toast.makeText(getContext(), String.format(getContext().getString(R.string.toast_file_cannotopen), path), 0).show();
+    }
+
     private ArrayList<FileItem> loadFiles(String path) {
-        // listFiles returns null when the path is not a folder or cannot be read. The user gets a
-        // toast, and null tells browse to keep the current listing.
+        // listFiles returns null when the path is not a folder or cannot be read. null tells the
+        // caller to keep the current listing; the caller decides whether the user gets a toast.
         File[] arrayFile = (new File(path)).listFiles();
         if (arrayFile == null) {
-            Toast.makeText(getContext(), String.format(getContext().getString(R.string.toast_file_cannotopen), path), 0).show();
             return null;
         }
         ArrayList<FileItem> arrayList = new ArrayList<FileItem>();
@@ -172,8 +176,16 @@
 
         final ArrayList<FileItem> arrayList = loadFiles(path);
         if (arrayList == null) {
+            showCannotOpen(path);
             return;
         }
+        showFiles(path, arrayList);
+    }
+
+    /**
+     * Swaps in a listing that loaded successfully and makes path the current folder.
+     */
+    private void showFiles(String path, ArrayList<FileItem> arrayList) {
         files.clear();
         files.addAll(arrayList);
         // Only the temporary list is cleared; files now holds the same FileItem objects.
@@ -195,7 +207,33 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Reloads on every show, starting from the last folder loaded successfully.
-        browse(null);
+        // Reloads on every show, starting from the last folder loaded successfully. That folder may
+        // have been deleted or its storage unmounted since, so climb towards the root until a folder
+        // loads, telling the user once that the original one could not be opened.
+        String path = rootPath;
+        ArrayList<FileItem> arrayList = loadFiles(path);
+        if (arrayList == null) {
+            showCannotOpen(path);
+            String parent = new File(path).getParent();
+            while (arrayList == null && parent != null) {
+                path = parent;
+                arrayList = loadFiles(path);
+                parent = new File(path).getParent();
+            }
+        }
+        if (arrayList != null) {
+            showFiles(path, arrayList);
+            return;
+        }
+        // Nothing up to the root could be read. Drop the listing from the previous show so that a
+        // stale, possibly still checked, file cannot be confirmed with OK.
+        files.clear();
+        adapter.notifyDataSetChanged();
+        pathView.setText(rootPath);
+        backButton.setEnabled(false);
+        Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(false);
+        }
     }
 }
